SeekPositionSerializer only accepts input where both `source` and `time` are present. Some producers send a seek position with only its source, meaning "seek to a default point". Such input currently fails to decode, and there is no way to say what time should be used instead.

Keep the default behaviour strict, so existing registrations such as `SeekPositionSerializer.INSTANCE` behave exactly as today. Also offer a lenient serializer, obtained through `SeekPositionSerializer.withDefaultTime(double)`, that fills in a caller-chosen finite time when the field is missing. It must still insist on the source, and its encoded output must still read back with the strict serializer.

The decoder in `a(...)` loops over field indexes and records what it sees in `seenFields`. A source sets bit 1 and a time sets bit 2. After `composite.b(serialDescriptor)` it compares `seenFields & 3` against 3. If they differ, it calls the helper with the mask and the expected value 3 and then throws. The `time` local starts at 0.0, but its own comment says that value never reaches a result. A missing time always leaves bit 2 clear and trips the check.

So the requirement is fixed at "both fields". There is no knob, and the single instance is the only one the class can produce, because the constructor is private and takes nothing. Anyone whose input legitimately lacks a time has to write a whole separate serializer. That would duplicate the Source sub-serializer construction, which must stay in step between decoding and encoding.

The narrowest fix is to make two things instance state: which bits must be present, and which time to use when bit 2 is absent. I plan to store `requiredFields` as a mask, 3 for the strict case and 1 for the lenient one. Then the final check becomes `requiredFields != (seenFields & requiredFields)`, and the helper receives `requiredFields` as the expected mask instead of the literal 3. That keeps the shape of the existing check and the helper call. For the strict instance the values are identical to today's, so the error path is unchanged. The second field, `defaultTime`, replaces the 0.0 initialiser of the `time` local. The strict instance stores 0.0 in it, so even the dead default stays the same.

The program registers `SeekPositionSerializer.INSTANCE` as the contextual serializer for SeekPosition in its JSON module. That line must keep compiling and keep its strict behaviour. I therefore keep the no-argument private constructor and have it delegate to a new private two-argument constructor with 3 and 0.0. `INSTANCE` is still created through `new SeekPositionSerializer()` as before.

A public static factory, `withDefaultTime(double)`, is how callers obtain a lenient instance. I prefer a factory over a public constructor taking a mask. A raw mask would let callers ask for nonsense, such as requiring only the time, or nothing at all. That would allow `new SeekPosition(null, time)` to come out of a successful decode whenever the source is absent. The factory fixes the mask at 1, so the source remains mandatory.

I also want the factory to reject a non-finite default. A NaN or infinite time would produce a SeekPosition that no player could act on. It is better to fail once when the serializer is configured than on every decode, so the factory throws IllegalArgumentException when `Double.isFinite` is false. A small `isTimeRequired()` accessor lets code that receives a serializer find out which mode it is in, without comparing against `INSTANCE`.

Two examples with the new lines. First, input carrying only a source. Under `INSTANCE`, `seenFields` is 1, so 1 & 3 is 1, which is not 3. The helper runs with (1, 3, descriptor) and `throw null` follows, exactly as now. Under `withDefaultTime(0.0)`, the required mask is 1, so 1 & 1 equals 1. The check passes and the result is a SeekPosition with that source and time 0.0.

Second, input carrying only a time of 12.5 given to the lenient instance. `seenFields` is 2 and 2 & 1 is 0, which is not 1. The helper runs with (2, 1, descriptor) and decoding fails. That is the intended result: leniency covers the time and nothing else. With both fields present, either instance yields `seenFields` 3 and passes, and the decoded time is whatever the input said. The default is never consulted in that case.

Encoding needs no behavioural change, and I want to say so in the code. `b(...)` always writes both the source and `position.time`, whichever instance is used. Anything a lenient instance writes therefore carries a time and reads back through `INSTANCE`. The stored and transmitted format stays the same. I considered letting the lenient encoder skip the time when it equals the default. That would make its output unreadable by the strict registration and would alter the wire form, so I leave it out and note the guarantee beside the time write.

I keep the static `descriptor` shared rather than build a second one for lenient instances. Its name and element list are what the encoded structure rests on, and other code may read the public static field directly. The descriptor probably doesn't enforce presence on its own anyway. The mask check in `a(...)` is what rejects a missing field, which is exactly the place I am making configurable.

Several comments become false and need mending. The class header says decoding checks that both fields appeared; it should describe the two modes. The comment above `time` claims the 0.0 default never reaches a result, which now holds only for the strict instance. The comment above the check walks through "1 & 3 = 1"; it should describe the mask in terms of `requiredFields` while keeping the strict example.

A test should pin down four things. First, `INSTANCE` still rejects source-only input and still accepts complete input. Second, `withDefaultTime(5.0)` turns source-only input into a position with time 5.0 and an equal source. Third, the lenient instance still rejects time-only input and empty input. Fourth, `withDefaultTime(Double.NaN)` and infinite arguments throw. A round trip should also be covered: encode with a lenient instance, decode with `INSTANCE`, and get the same position back.

@@ -1,8 +1,10 @@
 /*
  * Converts SeekPosition to and from a two-field structure: a Source at index 0 and a double time
  * at index 1. Decoding reads the fields in any order, marks bit 1 or 2 in a mask, and checks that
- * both appeared before constructing the SeekPosition. Encoding writes source and then time. The
- * Source serializer object is built anew in each direction from the same arguments.
+ * the required ones appeared before constructing the SeekPosition. INSTANCE requires both fields;
+ * an instance from withDefaultTime(double) requires only the source and uses its default time when
+ * the time field is absent. Encoding always writes source and then time. The Source serializer
+ * object is built anew in each direction from the same arguments.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +20,13 @@
 public final class SeekPositionSerializer
     implements dn.c_2 {
     public static final SeekPositionSerializer INSTANCE = new SeekPositionSerializer();
+
+    // Mask of the fields that must appear when decoding: 3 (source and time) for INSTANCE, 1
+    // (source only) for an instance from withDefaultTime(double).
+    private final int requiredFields;
+
+    // Time used when a lenient instance decodes a SeekPosition without a time field.
+    private final double defaultTime;
 
     public static final hn.r1_2 descriptor;
 
@@ -43,9 +52,9 @@
         final gn.a_2 composite = decoder.c_5(serialDescriptor);
         composite.x();
         Source source = null;
-        // The 0.0 default never reaches a result, because a missing time leaves bit 2 clear and
-        // fails the check below.
-        double time = 0.0;
+        // For INSTANCE the 0.0 default never reaches a result, because a missing time leaves bit 2
+        // clear and fails the check below. A lenient instance returns its defaultTime instead.
+        double time = defaultTime;
         boolean running = true;
         int seenFields = 0;
         while (running) {
@@ -72,10 +81,11 @@
         }
         composite.b(serialDescriptor);
         // The check is made here, not in a constructor, because SeekPosition is built from its two
-        // values only. For example, seeing only source gives 1 & 3 = 1, so the helper runs and
-        // throw null follows.
-        if (3 != (seenFields & 3)) {
-            y.c_2.j(seenFields, 3, serialDescriptor);
+        // values only. requiredFields is 3 for INSTANCE and 1 for a lenient instance. For example,
+        // seeing only source gives 1 & 3 = 1 under INSTANCE, so the helper runs and throw null
+        // follows, while a lenient instance gets 1 & 1 = 1 and keeps its default time.
+        if (requiredFields != (seenFields & requiredFields)) {
+            y.c_2.j(seenFields, requiredFields, serialDescriptor);
             throw null;
         }
         return new SeekPosition(source, time);
@@ -96,10 +106,36 @@
                   new dn.f_2<>(hm.j0_2.a(Source.class),
                                   new Annotation[0]), new dn.c_2[0]),
               position.source);
+        // time is written by every instance, so output from a lenient instance reads back with
+        // INSTANCE as well.
         composite.B(serialDescriptor, 1, position.time);
         composite.b(serialDescriptor);
     }
 
     private SeekPositionSerializer() {
+        this(3, 0.0);
+    }
+
+    private SeekPositionSerializer(final int requiredFields,
+                                   final double defaultTime) {
+        this.requiredFields = requiredFields;
+        this.defaultTime = defaultTime;
+    }
+
+    /**
+     * Returns a serializer that decodes a SeekPosition whose time field is absent, using
+     * defaultTime in its place. The source field is still required, and encoding always writes
+     * both fields, so the output reads back with INSTANCE as well.
+     */
+    public static SeekPositionSerializer withDefaultTime(final double defaultTime) {
+        if (!Double.isFinite(defaultTime)) {
+            throw new IllegalArgumentException("defaultTime must be finite: " + defaultTime);
+        }
+        return new SeekPositionSerializer(1, defaultTime);
+    }
+
+    /** Returns true if decoding fails when the time field is absent. */
+    public boolean isTimeRequired() {
+        return (requiredFields & 2) != 0;
     }
 }
